Pressing back in the event editor's top bar closes the screen at once, even when the title, days, times or notes have just been changed. Those edits vanish without a word, and nothing on the screen says they are still unsaved. Deleting a single day of a recurring event drops pending edits in the same silent way.

We want the editor to show what is unsaved, to ask before going back with pending edits (save, leave anyway or stay), and to mention the loss in the delete dialog for recurring events. With nothing pending, back must stay immediate.

The cause is a single line: the bar gets `onBack = onDone`. The same callback serves as the exit after a successful save and as the exit for someone who has simply pressed back, so the screen has no moment at which it could notice that the form holds anything new. Whatever was typed goes when the editor goes. On a form with a title, a schedule, two times, a reminder and notes, that is a lot to lose to one tap.

To ask a sensible question I first need to know whether anything is pending. The editor keeps one `form` value, and the lines near the save button show it being replaced through `copy`, so remembering the form as it stands on first composition gives me a reference point. I'll call it `baseline`. Everything else follows from comparing `baseline` with `form`, with no extra flag for each field to keep in step.

The quickest comparison would be `baseline != form`. I prefer a small function, `changedParts`, that returns the names of the parts that differ. One reason is the wording: a dialog that says titre, horaires lets the user judge whether the edits matter, where a bare warning does not. The other is precision. The form can hold values that belong to a choice the user has turned away from, such as the date of an event now set to recur, and plain inequality would treat those as pending work.

So the schedule is compared by the branch in use. If one side recurs and the other does not, it has changed; if both recur, only the days count; otherwise only the date counts. The reminder works the same way: flipping the switch is a change, different minutes are a change while it is on, and minutes left behind a switch that is off are ignored. I am assuming here that the draft leaves such values out as well. That is probably so, but `toDraft` deserves a quick look to confirm it.

Another route would be to compare drafts instead of forms. The save code rules that out, since it wraps `form.toDraft()` in `runCatching` precisely because a half-filled form can throw. A user with an incomplete time field is exactly the one who needs the warning, so the check has to work on forms that do not yet make a valid draft.

Take an event titled "Dentiste" whose title becomes "Dentiste 14h". Today, back calls `onDone` and the new title is gone. With the new lines `changedParts` returns a list holding only "titre", the screen shows "Non enregistré : titre" above the save button, and back opens the dialog instead of leaving. If the user types the old title back in, the list is empty again and back calls `onDone` directly, just as it does now.

A second case is a recurring event with days {1, 3}. Adding 5 makes the sets differ, so the list holds "jours". Removing 5 again gives a set equal to the first one, and set equality ignores the order of the taps, so nothing is pending. Switching that event to a one-time date yields "date", because the label follows the schedule the user is moving to.

The dialog offers three ways out. Saving is the confirm button, leaving without saving and staying sit together in the dismiss slot, and dismissing the dialog by any other means counts as staying, since that is the harmless reading. I put it in its own composable, `LeaveDialog`, because it needs only the list, the busy flag and three callbacks, and `EventEditor` already carries the delete dialog in its body.

Offering to save from the dialog means the save logic has two callers. It lives in the button's `onClick` now, so I will move it into a local `save` function that both use. Its behaviour stays the same: a form that yields no draft puts the exception's message into `error`, and a valid one goes through `runEditor` with the draft taken beforehand. When the save is asked for from the dialog, the dialog closes first, so a rejected form leaves the user in the editor with the banner set.

There is one subtle failure to handle. By the header comment, `runEditor` refreshes `state` and calls `onDone` on success, and reports any failure into `error`. If `saveEvent` succeeds and the refresh then fails, the editor probably stays open although the edits are stored, and a reference point frozen at opening would go on calling them unsaved. I will therefore move `baseline` to the submitted form right after `saveEvent` returns. It must be the submitted form and not the current one, because anything typed during the save was never sent.

That same step should close the leave dialog. The bar stays usable during a save, so someone can press back while it is running and have the dialog open at the moment the pending list becomes empty. Left open, it would announce unsaved changes and name none. I also disable the dialog's save button while `busy` is true, matching the main button, so a second save cannot start on top of the first. Leaving stays available throughout, as it is today.

The delete dialog needs a smaller correction. For a recurring event it offers to remove just one day, and that path hands `onDone` to `runEditor` too, so edits meant for the remaining days disappear with the screen. I will add a sentence naming them to the recurring text, and only when something is pending. The text for a one-time event stays as it is, because edits to an event that is about to be deleted entirely are not worth a warning.

What this does not cover is the platform's own back gesture. It does not pass through the bar's `onBack`, and whatever handles it probably sits with the code that hosts this screen. Intercepting it would take the activity library's back handler, and I would rather check how the host treats it than add a second route here. The signature of `EventEditor` does not move, so nothing that opens the editor has to change.

For tests, `changedParts` carries most of the value and needs no UI beyond being reachable from a test. I would pin the empty result for equal forms, each label on its own, the order of the labels when several parts differ, the days that return to their first set, and the two ignored cases: a leftover date on a recurring event and leftover minutes on a disabled reminder. On the screen itself I would check that back calls `onDone` once on an untouched form, that it does not call it on a changed one until the user chooses to leave, and that a failed refresh after a good save leaves nothing marked as pending.

@@ -5,7 +5,9 @@
  * `runEditor` saves the draft. Delete opens a confirmation dialog, and for an event whose stored
  * schedule is `Schedule.Daily` it offers a second choice that removes only the occurrence on
  * `day`. `runEditor` sets `busy`, clears the error, refreshes `state` and calls `onDone` on
- * success, and reports any failure into `error`.
+ * success, and reports any failure into `error`. Going back from the bar leaves at once when
+ * nothing is pending; otherwise a dialog names the unsaved parts and offers to save them, to leave
+ * anyway or to stay.
  */
 package fr.alvoro.creator
 
@@ -69,6 +71,30 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmingDelete by remember { mutableStateOf(false) }
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    // The form as it was opened or last saved. Whatever differs from it is still unsaved.
+    var baseline by remember { mutableStateOf(form) }
+    val changes = changedParts(baseline, form)
+
+    /** Saves the form as it stands now, for the save button and for the leave dialog. */
+    fun save() {
+        val submitted = form
+        val result = runCatching { submitted.toDraft() }
+        result.exceptionOrNull()?.let { error = it.message }
+        if (result.isSuccess) {
+            // This cannot throw because `isSuccess` was just checked. The draft is taken before
+            // the coroutine starts, so edits made while saving do not change what is sent.
+            val draft = result.getOrThrow()
+            runEditor(scope, state, onDone, { busy = it }, { error = it }) {
+                saveEvent(existing = existing, api = api, draft = draft)
+                // The edits are stored from here on. If the refresh that follows fails, the editor
+                // stays open, and it must not go on calling them unsaved.
+                baseline = submitted
+                confirmingLeave = false
+            }
+        }
+    }
 
     /** The planning day, for deleting only this occurrence. */
     val occurrenceDate = day.toString()
@@ -80,7 +106,13 @@
     Column(modifier.fillMaxSize()) {
         CreatorBar(
             title = if (existing == null) "Nouvel événement" else "Événement",
-            onBack = onDone,
+            onBack = {
+                if (changes.isEmpty()) {
+                    onDone()
+                } else {
+                    confirmingLeave = true
+                }
+            },
         )
 
         Column(
@@ -217,20 +249,16 @@
                 onCheckedChange = { form = form.copy(visible = it) },
             )
 
+            if (changes.isNotEmpty()) {
+                Text(
+                    "Non enregistré : ${changes.joinToString()}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = scheme.onSurfaceVariant,
+                )
+            }
+
             Button(
-                onClick = {
-                    val result = runCatching { form.toDraft() }
-                    result.exceptionOrNull()?.let { error = it.message }
-                    if (result.isSuccess) {
-                        // This cannot throw because `isSuccess` was just checked. The draft is
-                        // taken before the coroutine starts, so edits made while saving do not
-                        // change what is sent.
-                        val draft = result.getOrThrow()
-                        runEditor(scope, state, onDone, { busy = it }, { error = it }) {
-                            saveEvent(existing = existing, api = api, draft = draft)
-                        }
-                    }
-                },
+                onClick = { save() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (existing == null) "Créer l'événement" else "Enregistrer") }
@@ -246,6 +274,23 @@
         }
     }
 
+    if (confirmingLeave) {
+        LeaveDialog(
+            changes = changes,
+            busy = busy,
+            onSave = {
+                // Closing the dialog first leaves the error banner in view if the save fails.
+                confirmingLeave = false
+                save()
+            },
+            onDiscard = {
+                confirmingLeave = false
+                onDone()
+            },
+            onStay = { confirmingLeave = false },
+        )
+    }
+
     // Checking `existing != null` here lets the dialog's lambdas use `existing` as non-null.
     if (confirmingDelete && existing != null) {
         HaaAlertDialog(
@@ -253,7 +298,14 @@
             text = {
                 Text(
                     if (recurring) {
-                        "« ${existing.draft.title} » revient plusieurs jours. Tu peux ne supprimer que le jour ${DateText.formatFull(day)}."
+                        // Removing one day also closes the editor, so edits meant for the other
+                        // days would be lost.
+                        val lost = if (changes.isEmpty()) {
+                            ""
+                        } else {
+                            " Les modifications non enregistrées seront perdues : ${changes.joinToString()}."
+                        }
+                        "« ${existing.draft.title} » revient plusieurs jours. Tu peux ne supprimer que le jour ${DateText.formatFull(day)}.$lost"
                     } else {
                         "« ${existing.draft.title} » sera supprimé."
                     },
@@ -288,6 +340,56 @@
             onDismissRequest = { confirmingDelete = false },
         )
     }
+}
+
+/** Asks what to do with the unsaved [changes] before the editor closes. */
+@Composable
+private fun LeaveDialog(
+    changes: List<String>,
+    busy: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    HaaAlertDialog(
+        title = { Text("Quitter l'événement ?") },
+        text = { Text("Modifications non enregistrées : ${changes.joinToString()}.") },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !busy) { Text("Enregistrer") }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                TextButton(onClick = onDiscard) { Text("Quitter sans enregistrer") }
+                TextButton(onClick = onStay) { Text("Rester") }
+            }
+        },
+        onDismissRequest = onStay,
+    )
+}
+
+/**
+ * Names the parts of the form that differ between [before] and [after], in screen order.
+ *
+ * Only the values in use count. The date of a recurring event, the days of a one-time event and
+ * the minutes of a reminder that is off are kept by the form but are not pending edits.
+ */
+private fun changedParts(before: EventForm, after: EventForm): List<String> = buildList {
+    if (before.title != after.title) add("titre")
+    val sameSchedule = when {
+        before.recurring != after.recurring -> false
+        after.recurring -> before.days == after.days
+        else -> before.date == after.date
+    }
+    if (!sameSchedule) add(if (after.recurring) "jours" else "date")
+    if (before.time != after.time || before.endTime != after.endTime) add("horaires")
+    val sameReminder = when {
+        before.reminderOn != after.reminderOn -> false
+        after.reminderOn -> before.reminder == after.reminder
+        else -> true
+    }
+    if (!sameReminder) add("rappel")
+    if (before.note != after.note) add("notes")
+    if (before.visible != after.visible) add("visibilité")
 }
 
 /** Runs a save/delete and reports progress into the given callbacks. */
